Order messages cannot be found through the chat's message search. Someone who remembers an order number, such as NB202612030003, gets no hits because the message exposes no searchable text. Searching by order number should find the matching order message.

This content class carries an order id, number, time, status, a goods JSON string and extra text. It encodes and decodes all of them, but it never tells the IM library which words should be indexed for search. The library's local message search asks each content type for its searchable words. The base implementation probably returns nothing, so custom messages like this one are never matched. The order number is the value people actually see in the bubble and quote to each other, so it is the natural search key.

The fix belongs in this class: overriding getSearchableWord from MessageContent is the library's own hook for this. I only offer the number. The goods list is raw JSON whose item field names live in a bean elsewhere, so picking product names out of it here would mean guessing at that structure. The id is internal and appears nowhere in the UI. The status text changes over the life of an order and would return noisy results. The override needs java.util.List and ArrayList, so two imports go next to the existing UnsupportedEncodingException import.

The number can be null. That happens when a received payload lacks the "number" key, because the byte-array constructor only sets fields whose keys are present. It can also be empty when the plugin passes an empty value. In both cases the method returns an empty list instead of a list holding null or "", so the search index gets no junk entry.

Nothing about encode, the JSON keys or the Parcel order changes, so the wire format and existing callers stay as they are. A test should check three things. A message obtained with number "NB202612030003" should return a list whose only element is "NB202612030003". A message decoded from JSON without a "number" key should return an empty list. A message with number "" should also return an empty list.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -271,4 +273,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Words indexed by the message search: the order number only, so searching a number finds
+     * the order message. A null or empty number yields an empty list.
+     *
+     * @return searchable words of this order message
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (number != null && number.length() > 0) {
+            words.add(number);
+        }
+        return words;
+    }
 }
